The entity's six-argument constructor repeats every field assignment of the five-argument one. The delete, update and refresh methods each carry their own copy of the detached-entity check and error message. Any new field or change to the detached-entity error must be made in several places, and missing one can leave the copies out of step. Consolidate both without changing behaviour.

Two kinds of repetition sit in this entity class. The constructor that takes `id_usr` assigns `id_familia`, `dnombre`, `color`, `udate` and `uestado` one by one, exactly as the five-argument constructor does, and then sets `id_usr`. The active-record methods `delete`, `update` and `refresh` each open with the same three lines: test `myDao` for null, throw a `DaoException` reading "Entity is detached from DAO context", and only then call the matching DAO method. Neither copy is wrong today. But a field added to the entity, or a change to the detached-entity message, has to be made in every copy, and the copies can drift apart without anyone noticing.

For the constructors, the simplest form is to have the six-argument one call the five-argument one with `this(...)` and then set only `id_usr`. The five-argument constructor stays the single place that assigns the five mapped columns. I leave the no-argument and one-argument constructors alone. The no-argument one is probably needed by the Firebase mapper, and `ArticuloEditFragment` builds a `xfamilia` that way and then calls `setId_familia`.

For the DAO calls, I add a private helper that returns the attached `xfamiliaDao` or throws the same `DaoException` with the same text. Each of the three methods then becomes a single call on that result. It is private and not a getter, so Firebase's bean mapping does not treat it as a property and `@Exclude` is not needed. The helper reads `myDao` once into a local, checks it and returns it. The old methods read the field twice, so a concurrent `__setDaoSession(null)` between the check and the call could produce a NullPointerException instead of the intended `DaoException`. This is a side benefit, not the goal. I do not fold `getArticulosFamilia` into the helper. It checks `daoSession`, not `myDao`, and it needs the session to reach `xarticuloDao`. Forcing both into one helper would tie it to the wrong field. The comment in `__setDaoSession` still holds: clearing the session nulls `myDao`, so all three methods still throw.

Behaviour stays the same for callers. `new xfamilia("f1", "Fruta", "-65536", 10L, 0, "u1")` still yields `getId_familia()` "f1", `getUdate()` 10 and `getId_usr()` "u1". Passing a null `udate` still leaves the field null, so `getUdate()` reports 0 as before. On an entity whose session was cleared, `delete()` still throws `DaoException` with "Entity is detached from DAO context". On an attached entity, `update()` still hands `this` to `xfamiliaDao.update`.

A test should construct through the six-argument constructor and assert all six getters. It should call `delete`, `update` and `refresh` on an entity that never received a session and check both the exception type and the message. If a mocked session is practical, it should also confirm that each method reaches the matching DAO method exactly once.

@@ -54,11 +54,7 @@
     }
 
 	public xfamilia(String id_familia, String dnombre, String color, Long udate, Integer uestado, String id_usr) {
-		this.id_familia = id_familia;
-		this.dnombre = dnombre;
-		this.color = color;
-		this.udate = udate;
-		this.uestado = uestado;
+		this(id_familia, dnombre, color, udate, uestado);
 		this.id_usr = id_usr;
 	}
 
@@ -155,28 +151,28 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	@Exclude
     public void delete() {
-        if (myDao == null) {
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+	@Exclude
+    public void update() {
+        attachedDao().update(this);
+    }
+    
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+	@Exclude
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it has been detached. */
+    private xfamiliaDao attachedDao() {
+        xfamiliaDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-	@Exclude
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
-    }
-    
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-	@Exclude
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        }
+        return dao;
     }
 
 	@Override @Exclude
